getAtlasRegion sometimes looks up the wrong region in the atlas. An image whose name is only digits, such as "ui/numbers/7.png", is searched as an empty name with index 7, so it can never be found. "_5" fares the same way. A name like "a_-5" yields a negative index. The extension is removed whenever ".png" or ".jpg" appears anywhere in the path, but "icon.PNG" is not stripped at all. The name and index should be split the way the packed atlas names its regions, so that existing images resolve.

getAtlasRegion turns an image path into an atlas lookup in three steps. First it removes the extension. Then it takes the parent folder as the atlas name and the last path part as the image name. Finally it splits a trailing "_number" off the image name and uses it as the region index for findRegion. If findRegion returns null, the method throws a GdxRuntimeException that carries the file name. So any mistake in the name or index surfaces as that exception, even when the region is present in the atlas.

The index split is the weak part. The loop starts at the last character of the name and moves left, parsing each suffix with Integer.parseInt. After every successful parse it writes textureIndex and name, then checks whether the character before the digits is an underscore. If it is not, it resets name to oldName and textureIndex to -1. The loop ends on the first exception it catches. The trouble is that the exception does not only come from parseInt. When the digits run back to the start of the name, name.substring(0, i) is empty, and the following name.substring(name.length() - 1) throws StringIndexOutOfBoundsException. That exception arrives after name and textureIndex were already overwritten, so the half-finished state is what gets used.

Take "ui/numbers/7.png" as an example. The image name is "7". With i at 0, parseInt gives 7 and name becomes "". The substring call then throws, so the lookup is findRegion("", 7). "12" behaves the same way: the first step parses "2" and resets because the preceding character is "1", and the second step parses "12" and ends on the empty name. "_5" gives name "" with index 5. "a_-5" gives name "a" with index -5, because parseInt accepts the minus sign. A packed atlas treats all of these as whole names without an index. The current lookups therefore miss, and the method throws for images that are really there.

The extension handling has a related flaw. The check is fileName.indexOf(".png") != -1 on the whole path, and when it matches, the last four characters are cut off regardless of what they are. A ".png" or ".jpg" elsewhere in the path triggers the cut on a file that does not end with that extension. The other failure is the reverse: "icon.PNG" or "photo.JPG" is not stripped, so the region name keeps its extension. Both problems come from the same job of deriving the region name from the path, so I am treating them together.

I could try to patch the loop, for example by stopping before i reaches 0. But the loop remains hard to reason about, because it parses every suffix and backs out of most of them. The actual rule is simpler to state directly. The last underscore marks an index only if at least one character comes before it and everything after it is a digit. I am moving that rule into a small private helper that returns the index, or -1 when there is none. The caller then cuts name at its last underscore only when the helper returns something other than -1. Since the helper only accepts the characters '0' to '9', a valid index is never negative, so -1 is safe as the "no index" value. I check the characters explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and parseInt would accept them too.

The helper catches NumberFormatException for a digit run too long for an int and returns -1. I checked the old loop against such a name: for "x_99999999999" it also ended with index -1 and the whole name. The parse that fails is "9999999999", and the last successful parse before it had already reset to oldName because the preceding character was a digit. So this case keeps its present behavior.

For the extension, I test only the last four characters, using String.regionMatches with ignoreCase set to true, once for ".png" and once for ".jpg". When the path is shorter than four characters, the start offset is negative and regionMatches simply returns false, so no extra length check is needed. This uses only the standard library and needs no new import. I chose regionMatches over toLowerCase so the result does not depend on the default locale.

Common names give the same results as before. "ui/main/button_2.png" still strips to "button_2" and splits into "button" with index 2. "icon_01" still gives "icon" with index 1, "a_b_3" gives "a_b" with 3, and "btn_" gives "btn_" with -1. An input like "a_12b" stays whole in both versions. Atlas naming and pack derivation are untouched, including the size > 2 branch that trims pack. So callers that pass a prepared atlas to the two-argument overload, or rely on the folder-derived "xxxTexture.atlas" name, see no difference.

Callers will notice a few differences. Digit-only names, names starting with "_digits", and names with a signed or plus-prefixed suffix are now looked up whole. Upper-case extensions are stripped. A path containing ".png" or ".jpg" that does not end with one is no longer cut. Each of these is a lookup that is currently wrong. The missing-region exception and its message text stay exactly as they are.

Some comments have to follow the change. The Chinese doc comment on the one-argument getAtlasRegion says the .png/.jpg extension is removed and that a trailing "_number" is the index. It should now say that only a trailing extension is removed, regardless of case, and that the underscore needs at least one character before it. I am extending the class header's sentence about getAtlasRegion in the same way. The comment on the index split stays above the new call. The helper gets its own comment giving the rule with a few concrete names.

A test should pin down pairs of image name and expected split. "button_2" should give "button" and 2, "icon_01" should give "icon" and 1, and "a_b_3" should give "a_b" and 3. "7", "12", "_5", "btn_", "a_-5" and "a_+5" should each give the whole name and -1. "x_99999999999" should give the whole name and -1. For extensions, "a/b.PNG" and "a/b.jpg" should lose the extension, "a/b.png.bak" should keep everything, and a two-character name should pass through unchanged.

There is one thing I still have to check: that the packer settings used for these atlases rely on the default underscore-plus-digits index convention. The existing comment and the lookup through findRegion(name, index) suggest that is the case. If some atlas was packed with index parsing turned off, then names like "button_2" were already failing before this change, and this change does not make that worse.

@@ -3,9 +3,10 @@
  * can share an asset. An asset is queued for loading only on its first add and unloaded only when
  * its last reference is released. The add methods only queue work, so a get succeeds only after
  * update or waitLoadFinsh has let the manager finish loading. getAtlasRegion maps an image path
- * onto a region inside a packed atlas. reLoad registers the textures of counted textures, atlases,
- * particle effects and fonts with SocoTexture again, then blocks until the manager finishes
- * loading.
+ * onto a region inside a packed atlas, splitting a trailing _number off the image name as the
+ * region index the way the packed atlas names its regions. reLoad registers the textures of
+ * counted textures, atlases, particle effects and fonts with SocoTexture again, then blocks until
+ * the manager finishes loading.
  */
 package com.fentera.util.libgdx;
 
@@ -210,8 +211,9 @@
 
 	/*
 	 * 根据文件名获取AtlasRegion：
-	 * 去掉.png/.jpg扩展名，以上级目录名作为图集名（xxxTexture.atlas），
-	 * 名字末尾的 _数字 作为图集中的索引
+	 * 去掉末尾的.png/.jpg扩展名（不区分大小写），以上级目录名作为图集名（xxxTexture.atlas），
+	 * 名字末尾的 _数字 作为图集中的索引。Only an underscore with at least one character before it
+	 * and nothing but digits after it marks an index, so "7.png" and "_5.png" are looked up whole.
 	 */
 	public static TextureAtlas.AtlasRegion getAtlasRegion(final String fileName) {
 		return getAtlasRegion(fileName, null);
@@ -235,9 +237,12 @@
 		int index;
 		String fileName1;
 		fileName1 = fileName;
-		// 预处理
-		if (fileName.indexOf(".png") != -1 || fileName.indexOf(".jpg") != -1) {
-			fileName1 = fileName.substring(0, fileName.length() - 4);
+		// 预处理：只去掉末尾的扩展名。A ".png" or ".jpg" elsewhere in the path, or a name shorter
+		// than the extension, is left as it is; the case of the extension does not matter.
+		final int extensionStart = fileName.length() - 4;
+		if (fileName.regionMatches(true, extensionStart, ".png", 0, 4)
+				|| fileName.regionMatches(true, extensionStart, ".jpg", 0, 4)) {
+			fileName1 = fileName.substring(0, extensionStart);
 		}
 		pack = fileName1;
 		atalsName = fileName1;
@@ -268,27 +273,10 @@
 			tempTextureAtlas = getTextureAtlas(pack + "/" + atalsName + "Texture.atlas");
 		}
 
-		int textureIndex = -1;
-		String oldName = name;
-		int i = oldName.length() - 1;
-
 		// 拆分末尾的 _数字 索引
-		while (i > -1) {
-			try {
-				textureIndex = Integer.parseInt(oldName.substring(i));
-				name = oldName.substring(0, i);
-				String a = name.substring(name.length() - 1);
-				if (a.equals("_")) {
-					name = name.substring(0, name.length() - 1);
-				} else {
-					name = oldName;
-					textureIndex = -1;
-				}
-
-				i--;
-			} catch (final Exception e) {
-				break;
-			}
+		int textureIndex = getRegionIndex(name);
+		if (textureIndex != -1) {
+			name = name.substring(0, name.lastIndexOf('_'));
 		}
 
 		// A missing region throws instead of returning null, so callers never receive null from
@@ -300,6 +288,30 @@
 		}
 
 		return atlasRegion;
+	}
+
+	/*
+	 * 图集区域的索引：名字末尾的 _数字，下划线前至少有一个字符。
+	 * Returns -1 when the name carries no such index, so "7", "_5", "btn_" and "a_-5" keep their
+	 * whole name, while "button_2" gives 2 and "icon_01" gives 1.
+	 */
+	private static int getRegionIndex(final String name) {
+		final int separator = name.lastIndexOf('_');
+		if (separator < 1 || separator == name.length() - 1) {
+			return -1;
+		}
+		for (int i = separator + 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(separator + 1));
+		} catch (final NumberFormatException e) {
+			// Too many digits for an int: the name is taken whole.
+			return -1;
+		}
 	}
 
 	/**
